Running the SDK's initialize a second time leaves results of the first run behind. If an instrument type gets no handler, intent provider or icon provider this time, the old one still answers, and old aliases still resolve. Lookups that overlap with initialize can also see a half-filled setup, for example a handler without its aliases. After initialize completes, every lookup should reflect that run alone. Until then, lookups should keep answering from the previous complete setup, also when a run fails midway. Fallbacks before the first initialize must stay as they are.

The companion object keeps its state in several separate places: three MutableMapProxy instances for handlers, intent providers and icon providers, a plain mutable map for the aliases, and a buildDependency variable. All of them live as long as the process does. initialize writes into these maps entry by entry, and every lookup reads them directly. Nothing ties the entries of one initialize run together, and a comment above the fields already says that a thread-safe implementation is needed.

The first fault is in repeated initialization. The loop calls put only when PaymentFactory returns something non-null, and it never clears anything. A type that had a handler after the first run but gets null in the second therefore keeps its first handler. The same holds for the intent and icon providers, and aliases from the first run stay in instrumentAliases as well.

A second run is realistic, because the main activity calls initialize with itself as the context, and an activity can be created more than once in a process. I infer that a leftover handler probably still holds the context of an earlier activity, which makes it a worse answer than no answer. Whether the factory ever returns null for a type it served before depends on PaymentFactory, but the null checks in initialize treat that as a normal outcome.

A concrete case shows the difference. Suppose the first run registers handlers for "card" and for one wallet type, and the second run gets a null handler for the wallet. Under the present lines, canHandlePayment for the wallet finds the first run's handler, and if that handler's canHandle gives true, the caller gets true. Under the new lines the wallet has no handler after the second run, so the elvis operator gives false. For "card", both versions use the second run's handler.

The second fault is the half-filled state during a run. The handler for a type is put into instrumentHandlers first, and its aliases are added afterwards. A call from another thread between those two steps finds the type by its own name but not by its alias. releaseHandlers has a related problem, because it iterates over instrumentHandlers.values.entries while initialize may be inserting a new key. With an ordinary hash map underneath, that can throw a ConcurrentModificationException. Whether MutableMapProxy guards against this internally still has to be checked, but even then it could not keep four separate maps consistent with each other.

Clearing the maps at the top of initialize is the obvious small fix, and I reject it. It would remove the leftovers, but it would make the second fault worse: a lookup during a second run would find nothing for types that worked a moment earlier, so canHandlePayment would briefly give false and createIntent would briefly give null. If a factory call threw, the SDK would also be left mostly empty.

Locking every method is the other option, and I do not want that either. initialize calls into factories, and releaseHandlers calls handle() on each handler, so a lock would be held while foreign code runs. That invites long waits on the main thread and possibly deadlocks. The readers do not need exclusive access in any case. They only need a setup that is complete and no longer changes.

So I group the three proxy maps, the alias table and the build dependency in one private class, InstrumentRegistry, and keep the current instance in a single @Volatile variable. initialize creates a new instance, fills it in the same order as today, and assigns it to registry as its last step. Anything the earlier run registered disappears with that assignment. Since the maps are filled before the volatile write and not modified by this class afterwards, another thread that reads registry sees them fully populated.

The lookups move into three small methods on InstrumentRegistry: findHandler, findIntentProvider and findIconProvider. Each one passes the alias table of its own instance to getWithAlias. That matters because a caller that read the volatile variable twice could combine the handlers of one run with the aliases of another. With these methods, each public function reads registry at most once per call. I assume that getWithAlias only reads its map, as its name suggests, and this should be confirmed because concurrent readers rely on it.

Behaviour before the first initialize stays the same, because registry starts as an InstrumentRegistry with empty maps and a null build dependency. canHandlePayment still gives false, getIconSize still gives successIcon, createIntent and getBuildDependency still give null, and checkEligibility still calls back with an empty map. No public signature changes, so the fragments, view models and Java callers that use these functions compile as they do now.

An exception from a factory is worth following through. If the second run throws at the third of the four supported types, the present lines leave the first two types with new entries, the last two with old ones, and buildDependency at its old value. Under the new lines the assignment to registry is never reached, so all four types and the build dependency keep the first run's values. The exception still reaches the caller of initialize in both cases.

I leave the analytics callback outside the registry on purpose. analyticsCallbackRef is assigned before the loop today, and a handler may already ask for the callback while it is being constructed, so moving it to the end could lose an event. I only mark it @Volatile, so that a thread reporting an event sees the latest reference. The consequence is that a failed run still replaces the callback, exactly as it does now.

Two effects deserve attention in review. A handler from an earlier run that gets no successor is no longer reached by a later releaseHandlers call, whereas today it still is. Handlers that are replaced by a new one already drop out in the same way, and the main activity also calls releaseHandlers, so this should be acceptable. The other effect is that a factory which looked up an instrument through this class during initialize would now see the previous registry instead of the partly filled one. I consider that unlikely, but PaymentFactory should be checked for it.

Tests should pin down the replacement first: initialize with a factory that serves a type and an alias, initialize again with that type returning null, and expect false from canHandlePayment and null from createIntent for both names. A second test should let a factory throw during the second run and expect every lookup and getBuildDependency to answer from the first run. A third should call a lookup from inside a factory during the second run and expect the first run's provider, which covers the overlap without depending on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Serves as the SDK's static entry point. initialize asks PaymentFactory for a handler, an intent
- * provider and an icon provider for each supported instrument type, stores them in proxy maps
- * keyed by type, and fills an alias table that maps extra names onto those types. Every later
- * lookup resolves its key through getWithAlias with that alias table. Calls made before initialize
- * therefore find nothing and fall back to false, null, the default icon, an empty eligibility map,
- * or no action.
+ * provider and an icon provider for each supported instrument type, stores them in the proxy maps
+ * of a new registry keyed by type, and fills that registry's alias table, which maps extra names
+ * onto those types. The registry replaces the previous one as a whole once it is complete. Every
+ * lookup resolves its key through getWithAlias with the alias table of the current registry. Calls
+ * made before the first initialize has completed therefore find nothing and fall back to false,
+ * null, the default icon, an empty eligibility map, or no action.
  */
 package com.lorvinor.paymentsreact.appcontract
 
@@ -28,28 +29,55 @@
 
     companion object {
 
-        // Need thread safe implementation
         private val supportedInstruments = listOf("card", "phonepe_wallet", "amazonpay_wallet", "paytm_wallet")
+
         /**
-         * Holds one handler per instrument type; releaseHandlers walks these values.
+         * Holds everything a single initialize call registers. An instance is filled completely
+         * before it is assigned to registry and is not modified afterwards, so other threads can
+         * read it without locking.
          */
-        private val instrumentHandlers: MutableMapProxy<String, ActionHandler> = MutableMapProxy()
-        private val intentProviders: MutableMapProxy<String, IntentProvider> = MutableMapProxy()
-        private val sizeProviders: MutableMapProxy<String, IconResourceProvider> = MutableMapProxy()
-        // alias -> supported instrument type
-        private val instrumentAliases = mutableMapOf<String, String>()
+        private class InstrumentRegistry(val buildDependency: BuildDependency?) {
+            /**
+             * Holds one handler per instrument type; releaseHandlers walks these values.
+             */
+            val instrumentHandlers: MutableMapProxy<String, ActionHandler> = MutableMapProxy()
+            val intentProviders: MutableMapProxy<String, IntentProvider> = MutableMapProxy()
+            val sizeProviders: MutableMapProxy<String, IconResourceProvider> = MutableMapProxy()
+            // alias -> supported instrument type
+            val instrumentAliases = mutableMapOf<String, String>()
+
+            // Each lookup uses the aliases of its own instance, so entries and aliases always
+            // stem from the same initialize call.
+            fun findHandler(instrumentType: String): ActionHandler? {
+                return instrumentHandlers.getWithAlias(instrumentType, instrumentAliases)
+            }
+
+            fun findIntentProvider(instrumentType: String): IntentProvider? {
+                return intentProviders.getWithAlias(instrumentType, instrumentAliases)
+            }
+
+            fun findIconProvider(instrumentType: String): IconResourceProvider? {
+                return sizeProviders.getWithAlias(instrumentType, instrumentAliases)
+            }
+        }
+
+        /**
+         * The result of the last completed initialize call; empty before the first one.
+         */
+        @Volatile
+        private var registry = InstrumentRegistry(null)
         /**
          * Held weakly, so getAnalyticsCallback returns null once the host's callback is
          * garbage-collected or when initialize received null.
          */
+        @Volatile
         private var analyticsCallbackRef : WeakReference<AnalyticsCallback>? = null
-        private var buildDependency: BuildDependency?=null
 
         @JvmStatic
         fun canHandlePayment(instrumentType: String, metaData: PaymentHandleData?): Boolean {
             // Returns false both when no handler is registered under the type or its alias and
             // when the handler declines.
-            val handler: ActionHandler? = instrumentHandlers.getWithAlias(instrumentType, instrumentAliases)
+            val handler: ActionHandler? = registry.findHandler(instrumentType)
             return handler?.canHandle(metaData) ?: false
         }
 
@@ -58,18 +86,18 @@
         }
 
         internal fun getBuildDependency() : BuildDependency?{
-           return buildDependency
+           return registry.buildDependency
         }
 
         fun getIconSize(instrumentType: String, type: IconType): Int {
-            val iconResourceProvider: IconResourceProvider? = sizeProviders.getWithAlias(instrumentType, instrumentAliases)
+            val iconResourceProvider: IconResourceProvider? = registry.findIconProvider(instrumentType)
             // With no provider for the type, this falls back to successIcon.
             return iconResourceProvider?.getIconResource(type) ?: PaymentsSdkDrawableIds.successIcon
         }
 
         @JvmStatic
         fun createIntent(instrumentType: String, context: Context, intentRequestObject: IntentRequest) : Intent ?{
-            val intentProvider = intentProviders.getWithAlias(instrumentType, instrumentAliases)
+            val intentProvider = registry.findIntentProvider(instrumentType)
             // Returns null when no intent provider is registered for the type.
             return intentProvider?.createIntent(context, intentRequestObject)
         }
@@ -80,48 +108,51 @@
             // The callback is held only through the WeakReference, which is also passed to
             // each factory.
             this@Companion.analyticsCallbackRef =  analyticsCallback
+            // Starts empty, so nothing registered by an earlier initialize call is carried over.
+            val newRegistry = InstrumentRegistry(buildDependency)
             // Aliases are registered only for types whose handler factory returned non-null, while
             // intent and icon providers are created independently of that.
             for (instrumentType in supportedInstruments) {
                 val factory = PaymentFactory.createPaymentInstrument(instrumentType, context, analyticsCallback)
                 if (factory != null) {
-                    instrumentHandlers.put(instrumentType, factory)
+                    newRegistry.instrumentHandlers.put(instrumentType, factory)
                     val aliases = PaymentFactory.getCardConstants(instrumentType)
                     if (aliases != null) {
                         for (alias in aliases) {
                             // If two types list the same alias, the alias ends up pointing at
                             // whichever type comes later in supportedInstruments.
-                            instrumentAliases[alias] = instrumentType
+                            newRegistry.instrumentAliases[alias] = instrumentType
                         }
                     }
                 }
 
                 val intentProvider = PaymentFactory.createIntentProvider(instrumentType)
                 if (intentProvider != null) {
-                    intentProviders.put(instrumentType, intentProvider)
+                    newRegistry.intentProviders.put(instrumentType, intentProvider)
                 }
 
                 val sizeFactory = PaymentFactory.createIconFactory(instrumentType)
                 if (sizeFactory != null) {
-                    sizeProviders.put(instrumentType, sizeFactory)
+                    newRegistry.sizeProviders.put(instrumentType, sizeFactory)
                 }
             }
-            // Assigned after the loop, so getBuildDependency keeps its earlier value until every
-            // provider is registered.
-            this@Companion.buildDependency= buildDependency
+            // Assigned after the loop, so lookups and getBuildDependency keep answering from the
+            // earlier registry until every provider is registered, or if a factory throws.
+            registry = newRegistry
         }
 
         /**
          * Does nothing unless the handler resolved for "card" is a CardEligibilityProvider.
          */
         fun initiateDortarix(context: FragmentActivity, dortarixHash: String) {
-            (instrumentHandlers.getWithAlias("card", instrumentAliases) as? CardEligibilityProvider)?.initDortarix(context, dortarixHash)
+            (registry.findHandler("card") as? CardEligibilityProvider)?.initDortarix(context, dortarixHash)
         }
 
         @JvmStatic
         fun releaseHandlers(){
-            // Calls handle() on every registered handler.
-            for(handlerEntry in instrumentHandlers.values.entries){
+            // Calls handle() on every handler of the current registry. A concurrent initialize
+            // fills a different registry, so it cannot disturb this iteration.
+            for(handlerEntry in registry.instrumentHandlers.values.entries){
                 handlerEntry.value.handle()
             }
         }
@@ -131,7 +162,7 @@
                              eligibilityResponseCallback: EligibilityCallback){
             // The card handler acts as the eligibility provider only if it implements
             // CardEligibilityProvider.
-            val cardEligibilityProvider:CardEligibilityProvider?= instrumentHandlers.getWithAlias("card", instrumentAliases) as? CardEligibilityProvider
+            val cardEligibilityProvider:CardEligibilityProvider?= registry.findHandler("card") as? CardEligibilityProvider
             val res:Map<String, Boolean>
             if(cardEligibilityProvider!=null){
                 // On this path the callback is handed on, and this method does not invoke it
